Each operation handler in the split-business-variables listener spells out its own save and clear steps. The three approval handlers are identical copies of the same save-then-clear-on-end block, and revoke, refuse and delete repeat the same two clearing calls. Nothing states in one place which operations save, which clear and which clear only once the process has ended, so the rules can drift apart the next time one handler is touched. I want each operation to declare its kind of handling, with save, end check and clear carried out in one place and in the same order as today.

Today every handler does its own work with the business variables. dealInsteadApprove, dealRebackApprove and dealApprove each call splitBusinessVariables with getVariables and the business key. Then, if isApproveAndEnd holds, they call deleteTaskVariables and getBusinessVariableService().deleteVariables(businessKey). dealRevoke, dealRefuse and delete skip the save and make the same two clearing calls. dealBack and dealLastApprove only save. The header comment and the javadoc on dealInsteadApprove and dealRevoke describe this in prose, but the code repeats the same lines in eight methods.

The repetition matters because this listener is about one policy: which operation keeps the business variables, which stores them, and which throws them away. At present that policy exists only as the sum of eight bodies. If clearing gains a step, say one more call after deleteVariables, someone has to find and change three clear-only handlers and three approval handlers, and missing one leaves an operation that stores rows it never cleans up. The duplication is an accident of how the handlers were written. It is not a real difference between operations.

I want three handling modes, because that is all the handlers use. SAVE stores the business variables and leaves them on the task. SAVE_AND_CLEAR_ON_END stores them, then clears task and stored variables only if the process ended by approval. CLEAR removes them without storing. I will write these as a private nested enum, VariableHandling, with three boolean fields: whether the mode saves, whether it clears, and whether clearing waits for the end check. One private method, handle, takes a mode and the business key and does the steps. Each handler becomes a single call naming its mode.

I thought about the shapes the code already suggests. One is a private helper for the approval trio and another for the clear trio, leaving the modes implicit. That cuts the duplication but still spreads the policy over two helpers and the two save-only handlers, which call splitBusinessVariables directly. Another is to key the behaviour on the action string that execute receives. But execute is a separate path that reads getActivitiVariables for workKey and CorpOrgId, and I don't know the action values well enough to map them. I leave execute as it is. An enum with plain fields keeps the decision data and the steps in one short method, without subclasses or a switch per handler.

Order has to be preserved exactly. In the approval handlers the save comes first and isApproveAndEnd is asked after it. In handle the save block comes first, and the clear condition is evaluated after it. For the clear-only modes, today's handlers never call isApproveAndEnd. The new condition is handling.clear && (!handling.clearOnlyOnEnd || this.isApproveAndEnd()). For CLEAR, clearOnlyOnEnd is false, so the or-expression short-circuits and isApproveAndEnd is never called. For SAVE, handling.clear is false, so nothing after the save runs, and again isApproveAndEnd is not called. That matches dealBack and dealLastApprove today.

Clearing also gets its own private method, clearBusinessVariables. It calls deleteTaskVariables and then getBusinessVariableService().deleteVariables(businessKey), in the order every clearing handler uses now. Keeping it separate from handle means the two clearing calls sit in exactly one place. That is the point of the change.

Take dealApprove when the process has not ended. Today it saves the tagged business map through getWorkBusinessVariableService().saveBusinessVarible, isApproveAndEnd returns false, and it returns. With the change, dealApprove calls handle with SAVE_AND_CLEAR_ON_END. save is true, so splitBusinessVariables runs with the same arguments. clear is true and clearOnlyOnEnd is true, so isApproveAndEnd is asked, returns false, and nothing more happens. If the process has ended, both versions save, then remove the business variable names from the task, then call deleteVariables with the business key.

Take dealRevoke with business key "B1". Today it calls deleteTaskVariables and then deleteVariables("B1"). With the change, handle runs with CLEAR. save is false, so nothing is stored. clear is true and clearOnlyOnEnd is false, so clearBusinessVariables("B1") runs the same two calls in the same order. dealRefuse and delete go through the same path.

The public and overridden names stay the same: dealInsteadApprove, dealRebackApprove, dealApprove, dealBack, dealRevoke, dealRefuse, delete, dealLastApprove, execute and getWorkBusinessVariableService. The base class probably dispatches to these overrides, so their signatures must not change, and they don't. The enum, its fields, handle and clearBusinessVariables are all private, so nothing outside the class can depend on them. The outer class reads the enum's private fields directly, which Java allows within one top-level class. That saves adding getters that would serve no other caller.

I deliberately leave splitBusinessVariables, deleteTaskVariables and getBusinessMap alone. They do recompute the business map on each call and contain leftover debug prints. Changing that would alter what gets computed and when, and this change is only about making the per-operation policy explicit. Execute also keeps reading getActivitiVariables for the identifying columns. Moving it onto a mode would change which map supplies workKey.

The comments need updating where they describe structure. The header gains a sentence saying each handler names a handling mode and that handle carries it out. The javadoc on dealInsteadApprove now says that dealRebackApprove and dealApprove use the same mode, not that they "follow the same order". The javadoc on dealRevoke says the clear-only handlers share the CLEAR mode. Its description of skipping the save, removing task variables and then calling deleteVariables stays true. The dealBack note that sending back only saves is still accurate. I will say it uses SAVE.

One edge case: isApproveAndEnd may depend on state that the save affects, for example if saving touches the task. Because handle still saves before asking, any such dependence behaves as before. Another: an operation that should clear even without saving after an end check has no mode today and no handler needs one. I don't add an unused combination, though the three booleans would allow it later.

A test should use a subclass or mocks that record calls to splitBusinessVariables' collaborators, removeVariables on the task, deleteVariables and isApproveAndEnd. It should check that each approval handler saves, then asks isApproveAndEnd, and clears only when that returns true. The revoke, refuse and delete handlers should never save and never ask isApproveAndEnd, and should call removeVariables before deleteVariables. dealBack and dealLastApprove should save and neither ask isApproveAndEnd nor clear.

@@ -4,7 +4,8 @@
  * definition and keeps the businessMap part. splitBusinessVariables tags that map with identifying
  * columns and saves it, and deleteTaskVariables removes the same names from the task. Approval
  * handlers save, and once the process ends by approval they clear both task and stored variables;
- * revoke, refuse and delete clear without saving, while back and last approval only save.
+ * revoke, refuse and delete clear without saving, while back and last approval only save. Each
+ * handler names one VariableHandling mode, and handle carries the mode out in a single place.
  */
 package cn.brarilin.workflow.activimpl.listener;
 
@@ -19,6 +20,32 @@
 public class SplitBusinessVariablesGlobalListener extends BaseProcessOperationModeEventListener {
 
     private WorkBusinessVariableService workBusinessVariableService;
+
+    /**
+     * What an operation does with the business variables of the current task. Saving always
+     * happens before clearing, and a mode that clears only on end asks isApproveAndEnd after the
+     * save.
+     */
+    private enum VariableHandling {
+        /** Save the business variables and leave them on the task. */
+        SAVE(true, false, false),
+        /** Save, and clear task and stored variables once the process ends by approval. */
+        SAVE_AND_CLEAR_ON_END(true, true, true),
+        /** Clear task and stored variables without saving. */
+        CLEAR(false, true, false);
+
+        private final boolean save;
+
+        private final boolean clear;
+
+        private final boolean clearOnlyOnEnd;
+
+        VariableHandling(boolean save, boolean clear, boolean clearOnlyOnEnd) {
+            this.save = save;
+            this.clear = clear;
+            this.clearOnlyOnEnd = clearOnlyOnEnd;
+        }
+    }
 
     /**
      * Saves nothing when the split yields no business variables. Otherwise the row is tagged with
@@ -56,6 +83,27 @@
         return businessMap;
     }
 
+    /**
+     * Removes the business variables from the task and then the stored rows for the business key.
+     */
+    private void clearBusinessVariables(String businessKey) {
+        this.deleteTaskVariables();
+        this.getBusinessVariableService().deleteVariables(businessKey);
+    }
+
+    /**
+     * Carries out one handling mode for the business key: saves first when the mode saves, then
+     * clears when the mode clears, asking isApproveAndEnd only for modes that clear on end.
+     */
+    private void handle(VariableHandling handling, String businessKey) {
+        if (handling.save) {
+            this.splitBusinessVariables(this.getVariables(), businessKey);
+        }
+        if (handling.clear && (!handling.clearOnlyOnEnd || this.isApproveAndEnd())) {
+            this.clearBusinessVariables(businessKey);
+        }
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private Map getBusinessMap() {
         Map variables = this.getVariables();
@@ -84,69 +132,53 @@
     /**
      * Saving comes before the end check; only when isApproveAndEnd holds are the variables removed
      * from the task and deleteVariables called with the business key. dealRebackApprove and
-     * dealApprove follow the same order.
+     * dealApprove use the same SAVE_AND_CLEAR_ON_END mode.
      */
     @Override
     public void dealInsteadApprove(String businessKey) {
-        this.splitBusinessVariables(this.getVariables(), businessKey);
-        if (this.isApproveAndEnd()) {
-            this.deleteTaskVariables();
-            this.getBusinessVariableService().deleteVariables(businessKey);
-        }
+        this.handle(VariableHandling.SAVE_AND_CLEAR_ON_END, businessKey);
     }
 
     @Override
     public void dealRebackApprove(String businessKey) {
-        this.splitBusinessVariables(this.getVariables(), businessKey);
-        if (this.isApproveAndEnd()) {
-            this.deleteTaskVariables();
-            this.getBusinessVariableService().deleteVariables(businessKey);
-        }
+        this.handle(VariableHandling.SAVE_AND_CLEAR_ON_END, businessKey);
     }
 
     @Override
     public void dealApprove(String businessKey) {
-        this.splitBusinessVariables(this.getVariables(), businessKey);
-        if (this.isApproveAndEnd()) {
-            this.deleteTaskVariables();
-            this.getBusinessVariableService().deleteVariables(businessKey);
-        }
+        this.handle(VariableHandling.SAVE_AND_CLEAR_ON_END, businessKey);
     }
 
     /**
-     * Sending back only saves, so the business variables stay on the task.
+     * Sending back only saves (SAVE), so the business variables stay on the task.
      */
     @Override
     public void dealBack(String businessKey) {
-        this.splitBusinessVariables(this.getVariables(), businessKey);
+        this.handle(VariableHandling.SAVE, businessKey);
     }
 
     /**
      * Revoking skips saving, removes the business variables from the task and then calls
-     * deleteVariables for the business key; dealRefuse and delete do the same.
+     * deleteVariables for the business key; dealRefuse and delete share this CLEAR mode.
      */
     @Override
     public void dealRevoke(String businessKey) {
-        this.deleteTaskVariables();
-        this.getBusinessVariableService().deleteVariables(businessKey);
-
+        this.handle(VariableHandling.CLEAR, businessKey);
     }
 
     @Override
     public void dealRefuse(String businessKey) {
-        this.deleteTaskVariables();
-        this.getBusinessVariableService().deleteVariables(businessKey);
+        this.handle(VariableHandling.CLEAR, businessKey);
     }
 
     @Override
     public void delete(String businessKey) {
-        this.deleteTaskVariables();
-        this.getBusinessVariableService().deleteVariables(businessKey);
+        this.handle(VariableHandling.CLEAR, businessKey);
     }
 
     @Override
     public void dealLastApprove(String businessKey) {
-        this.splitBusinessVariables(this.getVariables(), businessKey);
+        this.handle(VariableHandling.SAVE, businessKey);
     }
 
     /**
